The two event builders each fill the network report and the ad report with the same fields, written out twice. AD_EVENT repeats the audience-tag check and VIDEO_VIEW repeats the three playback fields. If one copy changes and the other does not, the two reports for one event drift apart. Both reports should get these shared fields from one place, with the same keys, values and absent-key behaviour as today.

Both `create` overloads build a network JSONObject and, when an ad is known, an ad JSONObject. Much of what goes into the two is identical. In the AD_EVENT builder, the `request.excludedIds != null` check and the `new JSONArray(request.excludedIds)` construction appear twice, once per report. In the VIDEO_VIEW builder, the DURATION, PERCENTAGE and CONTENT_TOTAL_DURATION puts are repeated for the network and ad reports. The comment that explains the odd mapping, where duration holds the position and content_total_duration holds the length, sits only above the network copy. Someone who edits the ad copy never sees it. AdEventTracker reads the network report and, when `hasAdData` is true, the ad report from the same bundle, so the two sides need to stay in step.

For AD_EVENT I build the audience array once, as null when there are no excluded ids. A small private helper adds AUDIENCE_TAGS only when that array is non-null. I keep the explicit null check rather than relying on put-with-null removing the key. That keeps the behaviour the existing comment describes: the key is absent, not empty. Sharing one JSONArray instance between the two objects is safe because each object is only serialised with `toString` into its own bundle string. For VIDEO_VIEW, a second helper writes the three playback fields. The explanatory comment moves onto that helper, so it covers both reports.

I considered folding PLACEMENT into the audience helper, since both reports also set it. I decided against it. In the network report, CAMPAIGN_ID sits between PLACEMENT and AUDIENCE_TAGS, so a combined helper would reorder the keys in the serialised string. Likewise TOKEN stays outside the playback helper, because PLACEMENT comes between TOKEN and DURATION in the network report. With the split I chose, every put still happens in the same order on each object, so the strings under network and ad stay character for character the same.

Two examples. Take an AD_EVENT request with placement "p1", campaign "c1", excluded ids ["a","b"] and an ad model. Today both reports get the tags array ["a","b"], and after the change they get the same array at the same position. With `excludedIds` null, neither report has AUDIENCE_TAGS today or afterwards. A VIDEO_VIEW with position 5000, percent 50 and duration 10000 gives DURATION 5000, PERCENTAGE 50 and CONTENT_TOTAL_DURATION 10000 in both reports, before and after. COUNT still appears only in the network report.

No caller changes. `create`, `parseNetwork`, `parseAd`, `hasAdData`, `buildAdJson` and `put` keep their signatures, and the new helpers are private. A test should compare the network and ad strings from both builders against expected JSON. It should cover the case with excluded ids and the case without, and the VIDEO_VIEW case with and without an ad, to pin down key presence and order.

@@ -38,23 +38,30 @@
         JSONObject network = new JSONObject();
         put(network, EventField.PLACEMENT, request.placementId);
         put(network, EventField.CAMPAIGN_ID, request.campaignId);
-        // audience_tags is added only when there are excluded ids, so the key is absent rather
-        // than empty.
-        if (request.excludedIds != null) {
-            put(network, EventField.AUDIENCE_TAGS, new JSONArray(request.excludedIds));
-        }
+        // Both reports carry the same audience tags, so the array is built once.
+        JSONArray audienceTags =
+                request.excludedIds != null ? new JSONArray(request.excludedIds) : null;
+        putAudienceTags(network, audienceTags);
         bundle.putString("network", network.toString());
         // The ad key is written only when an ad model is attached, which is exactly what hasAdData
         // tests.
         if (request.adFormatInfo != null) {
             JSONObject ad = buildAdJson(request.adFormatInfo);
             put(ad, EventField.PLACEMENT, request.placementId);
-            if (request.excludedIds != null) {
-                put(ad, EventField.AUDIENCE_TAGS, new JSONArray(request.excludedIds));
-            }
+            putAudienceTags(ad, audienceTags);
             bundle.putString("ad", ad.toString());
         }
         return bundle;
+    }
+
+    /**
+     * audience_tags is added only when there are excluded ids, so the key is absent rather than
+     * empty.
+     */
+    private static void putAudienceTags(JSONObject json, JSONArray audienceTags) {
+        if (audienceTags != null) {
+            put(json, EventField.AUDIENCE_TAGS, audienceTags);
+        }
     }
 
     /** A VIDEO_VIEW: how far one view of the ad's video played (ImpressionTracker). */
@@ -69,22 +76,26 @@
         // Putting a null value into an org.json JSONObject removes the key, so with no request
         // info the network report has no placement.
         put(network, EventField.PLACEMENT, requestInfo != null ? requestInfo.getPlacement() : null);
-        // duration carries the playback position and content_total_duration carries the video's
-        // length; the percentage sits between them.
-        put(network, EventField.DURATION, position);
-        put(network, EventField.PERCENTAGE, percent);
-        put(network, EventField.CONTENT_TOTAL_DURATION, duration);
+        putPlayback(network, position, percent, duration);
         put(network, EventField.COUNT, sequence);
         bundle.putString("network", network.toString());
         if (ad != null) {
             JSONObject adJson = buildAdJson(ad);
             put(adJson, EventField.TOKEN, token);
-            put(adJson, EventField.DURATION, position);
-            put(adJson, EventField.PERCENTAGE, percent);
-            put(adJson, EventField.CONTENT_TOTAL_DURATION, duration);
+            putPlayback(adJson, position, percent, duration);
             bundle.putString("ad", adJson.toString());
         }
         return bundle;
+    }
+
+    /**
+     * The playback fields both VIDEO_VIEW reports carry: duration carries the playback position
+     * and content_total_duration carries the video's length; the percentage sits between them.
+     */
+    private static void putPlayback(JSONObject json, int position, int percent, int duration) {
+        put(json, EventField.DURATION, position);
+        put(json, EventField.PERCENTAGE, percent);
+        put(json, EventField.CONTENT_TOTAL_DURATION, duration);
     }
 
     public static JSONObject parseNetwork(Bundle bundle) throws JSONException {
